When this row view fails to set itself up, the failures are hard to trace. A layout that lacks one of the expected child views produces no error during setup. The first call to set the value or logo then crashes with a bare NullPointerException that says nothing about why. The styled attributes are never recycled. A logo path that is null or empty still shows an empty logo and asks the loader to fetch nothing.

The wanted behaviour:
- Setup problems are reported clearly: what is missing or has the wrong type.
- Later calls fail with a message that carries the original cause.
- Attributes are always released.
- A missing logo path hides the logo.

Today `initView` runs everything inside one try block. It inflates `R.layout.view_distributor_table_item` into the view, looks up three children with `findViewById` and casts them, reads `tabName` from a `TypedArray`, and sets it on `tvTabName`. Any exception is caught, shown as a generic toast and printed.

That catch covers less than it seems. If the layout simply lacks one of the ids, `findViewById` returns null and the cast of null succeeds. Unless the missing id is `tv_tabName`, nothing throws and no toast appears. Take a layout without `tv_tabValue`. Setup completes silently, the label is applied, and `tvTabValue` stays null. The first `setTabValue` call then throws a NullPointerException with no hint of the cause. The other failure is a child with the wrong type. That throws a ClassCastException inside the try, so the toast shows and the stack trace is printed. After that the cause is gone, and every later call that needs an unset view fails as a bare NullPointerException again.

The `TypedArray` returned by `obtainStyledAttributes` is also never recycled, on the success path or the failure path. The platform expects callers to recycle it. Skipping that wastes the pooled array every time a row is built, and the detail screen builds quite a few of these rows.

I want setup to check each child explicitly. I'll add a small generic lookup that takes the id, its name and the expected class. It throws an IllegalStateException when the child is absent or of another type, and the message names the id, plus both class names when the type is wrong. With that, the missing `tv_tabValue` case changes: it now fails during setup with "view_distributor_table_item has no child with @id/tv_tabValue". The toast appears and the exception is printed.

The exception is also kept in a private field, so later calls can chain it. For that I'll add a second helper that the public setters use. When the view they need is null, it throws an IllegalStateException naming the id and carrying the stored cause. Instead of a NullPointerException, `setTabValue` then reports that `tv_tabValue` is unavailable, with the setup failure attached.

I considered making the setters silently do nothing when setup failed. That would hide a broken layout behind an empty row. A crash in a row that cannot work is already what happens today; it should just be an explainable one.

The check in the setters is per view, not a single "setup failed" flag. This keeps what works today working. If `iv_logo` is missing but `tv_tabValue` is present, `tvTabValue` has already been assigned before the failing lookup. So `setTabValue` keeps working and only `setTabLogo` reports the problem.

I'm splitting setup into two stages. Inflation and lookups come first. Attribute reading comes second and runs only when `tvTabName` was found, so a problem with a later child no longer prevents the label from being applied. Previously a ClassCastException on `iv_logo` skipped the label entirely. Now the label is still set.

The attribute stage gets its own try with a finally that recycles the array when it was obtained. Failures there still show the same toast text and print the trace. Both stages go through one reporting helper, so the toast string exists once. That helper keeps only the first failure as the cause, because the first one is usually the real one.

The attrs argument from the one-argument constructor is still passed through unchanged. `obtainStyledAttributes` with null attrs returns defaults, so `tabName` is null and the label ends up empty as before. I am deliberately not short-circuiting on null attrs, since that would stop overwriting any text the layout puts in `tv_tabName`.

For `setTabLogo`, the present code makes the logo visible and hands the path to the loader whatever it is. The detail screen passes `bankInfo.getBankFace()`, which can plausibly be null. Today `setTabLogo(null)` leaves a visible, empty circle and asks the loader to display null. With the change, a null or empty path sets the logo to GONE and returns without calling the loader. A real path such as "http://x/y.png" still makes the logo visible and loads it exactly as before. The method comment needs a sentence about the empty case. The comment on `initView` must also drop the claim that later fields just stay unset, and say that the cause is kept and attributes are recycled.

Nothing callers rely on changes. `setTabValue` and `setTabLogo` keep their signatures. The protected fields keep their names. A valid layout behaves identically, apart from the array now being recycled and an empty logo path hiding the logo.

Tests should pin down four things:
- Inflating a layout missing one id shows the toast, and the matching setter throws an IllegalStateException whose cause names that id.
- A wrong-typed child is reported with both class names.
- `setTabValue(null)` still writes an empty string.
- `setTabLogo("")` leaves the logo GONE without touching the loader, while a non-empty path makes it VISIBLE.

@@ -26,6 +26,8 @@
     protected TextView tvTabName;
     protected TextView tvTabValue;
     protected CircleImageView iv_logo;
+    // First failure seen while setting up the view, attached to later errors from the setters.
+    private Exception initError;
 
     public DistributorTableItemView(Context context) {
         super(context);
@@ -44,42 +46,90 @@
 
     /**
      * All three constructors share this method. The one-argument constructor passes null attrs, so
-     * no tabName is found and the label stays empty. Any failure while inflating or reading
-     * attributes is caught and shown as a short toast, and the view fields after the failing step
-     * stay unset.
+     * no tabName is found and the label stays empty. A failure while inflating, a missing child view
+     * or a child of the wrong type is shown as a short toast, and the first cause is kept so that
+     * setTabValue and setTabLogo can report it. The styled attributes are always recycled, and the
+     * label is still applied when only a later child view failed.
      */
     private void initView(Context context, AttributeSet attrs) {
+        this.context = context;
         try {
-            this.context = context;
             // With attachToRoot set to true, the layout's children are added to this view and the
             // returned root is this view itself.
             rootView = LayoutInflater.from(context).inflate(R.layout.view_distributor_table_item, this, true);
-            tvTabName = (TextView) rootView.findViewById(R.id.tv_tabName);
-            tvTabValue = (TextView) rootView.findViewById(R.id.tv_tabValue);
-            iv_logo = (CircleImageView) rootView.findViewById(R.id.iv_logo);
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DistributorTableItemView);
+            tvTabName = requireChild(R.id.tv_tabName, "tv_tabName", TextView.class);
+            tvTabValue = requireChild(R.id.tv_tabValue, "tv_tabValue", TextView.class);
+            iv_logo = requireChild(R.id.iv_logo, "iv_logo", CircleImageView.class);
+        } catch (Exception e) {
+            reportInitFailure(e);
+        }
+        if (tvTabName == null) {
+            return;
+        }
+        TypedArray ta = null;
+        try {
+            ta = context.obtainStyledAttributes(attrs, R.styleable.DistributorTableItemView);
             String tabName = ta.getString(R.styleable.DistributorTableItemView_tabName);
             tvTabName.setText(tabName);
         } catch (Exception e) {
-            Toast.makeText(context, "加载页面失败，请重新加载",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportInitFailure(e);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
     }
 
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_distributor_table_item has no child with @id/" + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("@id/" + idName + " in view_distributor_table_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private void reportInitFailure(Exception e) {
+        if (initError == null) {
+            initError = e;
+        }
+        Toast.makeText(context, "加载页面失败，请重新加载",Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
     /**
-     * A null or empty value is written as an empty string.
+     * A null or empty value is written as an empty string. If the value view could not be set up,
+     * an IllegalStateException carrying the setup failure is thrown.
      */
     public void setTabValue(CharSequence value){
-        tvTabValue.setText(TextUtils.isEmpty(value)?"":value);
+        requireInitialized(tvTabValue, "tv_tabValue").setText(TextUtils.isEmpty(value)?"":value);
+    }
+
+    private <T extends View> T requireInitialized(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("DistributorTableItemView was not set up, @id/" + idName
+                    + " is unavailable", initError);
+        }
+        return view;
     }
 
     /**
      * The logo is made visible before the image is handed to the loader, so a row that never gets
-     * a logo keeps the visibility set in the layout.
+     * a logo keeps the visibility set in the layout. A null or empty path hides the logo and the
+     * loader is not called. If the logo view could not be set up, an IllegalStateException carrying
+     * the setup failure is thrown.
      */
     public void setTabLogo(String imgPath){
-        iv_logo.setVisibility(VISIBLE);
-        BitmapNetworkDisplay.getInstance(context).display(iv_logo,imgPath);
+        CircleImageView logo = requireInitialized(iv_logo, "iv_logo");
+        if (TextUtils.isEmpty(imgPath)) {
+            logo.setVisibility(GONE);
+            return;
+        }
+        logo.setVisibility(VISIBLE);
+        BitmapNetworkDisplay.getInstance(context).display(logo,imgPath);
     }
 
 }
